When a check listed in validators.properties is misspelt, missing or not public, the interceptor fails with a bare NoSuchMethodException. That error does not say which entry or file is wrong. A check that does not return a boolean, for example a void method, is silently treated as a refusal and reported as invalid parameters (1001). Both are configuration mistakes and should fail loudly, naming the entry, the check and the file.

Today `passes` calls `action.getClass().getMethod(check)` and lets the NoSuchMethodException escape through `intercept`. The standard library message probably names only the class and the method, something like "...UserAction.checkNmae()". It does not name the key `UserAction.list` or `PAIRING`. Finding the bad line in the properties file then means reverse-engineering it from a stack trace. The second gap is quieter. `method.invoke` returns null for a void method, and a non-boolean method returns some other object. `Boolean.TRUE.equals` turns either one into false. So a wrongly declared check looks exactly like user input being rejected: the log says "UserAction.save refused by validate" and the client gets 1001.

I treat both cases as errors in the pairing, not as refusals. I throw an IllegalStateException that names the key, the check, the file and either the action class or the return type. That matches the constructor, which already uses IllegalStateException for pairing problems. To build that message, `passes` needs the key, so it gets one more parameter and `intercept` passes `key` along. The method is private, so no other code depends on its signature. I check the return type before invoking: both `boolean.class` and `Boolean.class` are accepted. A Boolean check that returns null still counts as a refusal, as the existing comment says. I keep throwing IllegalAccessException, because that comes from class visibility, not from a name in the file.

Callers will notice that a missing check now surfaces as IllegalStateException instead of NoSuchMethodException. A void or otherwise non-boolean check now surfaces as IllegalStateException instead of LegoCheckedException 1001. Real refusals and checks that throw behave as before.

Examples. With `UserAction.list=checkId, checkNmae`, the old code throws NoSuchMethodException. The new code throws "UserAction.list in validators.properties names check "checkNmae", which is not a public no-argument method of " followed by the action's fully qualified class name. With `UserAction.save=validate` where `validate` is void, the old result is 1001. The new result is "UserAction.save in validators.properties names check "validate", which answers void, not boolean". An empty name from "a,,b" reaches `getMethod("")` and gets the first message with an empty check. Tests should pin down all three cases, plus a Boolean check returning null that still yields 1001.

@@ -67,7 +67,7 @@
             // Spaces around the commas are trimmed, so "a, b" names the checks a and b, and the
             // first refusal ends the loop.
             for (String check : checks.split(",")) {
-                if (!passes(action, check.trim())) {
+                if (!passes(action, key, check.trim())) {
                     LOG.error(key + " refused by " + check.trim());
                     throw new LegoCheckedException(INVALID_PARAMETERS);
                 }
@@ -76,10 +76,22 @@
         return invocation.invoke();
     }
 
-    private static boolean passes(Object action, String check) throws NoSuchMethodException, IllegalAccessException {
-        // getMethod finds only public methods. A name with no such method throws
-        // NoSuchMethodException, which intercept passes on instead of treating it as a refusal.
-        Method method = action.getClass().getMethod(check);
+    private static boolean passes(Object action, String key, String check) throws IllegalAccessException {
+        // getMethod finds only public methods. A name with no such method, or a method that does not
+        // answer boolean, is a mistake in the pairing rather than a refusal, so it stops the request
+        // with an IllegalStateException naming the entry, the check and the file.
+        Method method;
+        try {
+            method = action.getClass().getMethod(check);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(key + " in " + PAIRING + " names check \"" + check
+                    + "\", which is not a public no-argument method of " + action.getClass().getName(), e);
+        }
+        Class<?> type = method.getReturnType();
+        if (type != boolean.class && type != Boolean.class) {
+            throw new IllegalStateException(key + " in " + PAIRING + " names check \"" + check
+                    + "\", which answers " + type.getName() + ", not boolean");
+        }
         try {
             // Anything but Boolean.TRUE, including a null result, counts as a refusal.
             return Boolean.TRUE.equals(method.invoke(action));
